The place list forgets what the driver is doing. When the platform recreates the fragment, for example on rotation, the chosen sort order and place filters are gone, and a sort or places dialog that was open no longer has any effect on the list. Each time prices or parking statuses arrive, a scrolled list also jumps back to its top. The sort order and filters should survive recreation, an open dialog should still work, and a scrolled list should stay at the place being read when results arrive. Choosing a sort order or filter should still start at the top.

The list has three pieces of state that belong to the driver: the sort order in sortType, the filters in checkList, and the scroll position. The present code loses all three in ordinary use, for two separate reasons. One is recreation of the fragment and the other is the way refresh redraws.

Recreation comes first. onCreate receives savedInstanceState but only passes it to super. The one value it recovers is showState, which comes from the arguments. Nothing puts sortType or checkList anywhere that outlives the instance, so a recreated fragment starts with whatever those properties are initialised to.

Take a driver who has chosen PRICES and the TA_PETRO filter and then rotates the device. Under the present lines the new instance knows only showState, so the list comes back in its initial order, probably by distance, and probably without the filter. With the new lines, onSaveInstanceState stores the string PRICES and a string list holding TA_PETRO. onCreate turns both back into SortType entries before onCreateView draws anything, so the first draw is already right.

I store enum names rather than the serialized enum objects. A list of enums read back through getSerializable needs an unchecked cast, while a string list does not. The lookup gives null for a name that no entry has. An unknown sort name then leaves sortType alone, and an unknown filter name is dropped. An empty filter list has to be restored as empty, because that is a state checkList can really hold, so only a missing list leaves the current value in place.

The arguments would be the other candidate, since showState already travels there. I prefer to leave them alone: they describe which list was asked for, and PoiActivity builds them through newInstance with just a show state. Choices made later belong in the saved state. newInstance keeps its signature, and so do the public members of the fragment.

The dialogs are the second half of recreation. Each click listener creates a dialog, hands it this fragment as listener and shows it under the tag "sort" or "places". The platform recreates an open dialog fragment by itself, but nobody repeats the listener call on the new instance. The sort dialog reports through a nullable listener, so a choice made after rotation is silently ignored, and the places dialog probably behaves the same way.

I fix that in onCreateView by looking both tags up in fragmentManager and setting the listener on whatever is found. On a first start neither tag finds anything and the safe casts do nothing. Because the tags now have to agree between showing and finding, they become constants with the same values as today.

The scroll position is lost for a different reason. refresh assigns a brand-new ArrayAdapter to listView on every call, and a ListView that gets a new adapter starts again from its first row. That is tolerable when the driver has just picked another order. It is not when refresh runs because results came in while someone is halfway down the list. I therefore create one adapter per view in onCreateView and let refresh replace its rows. The rows are swapped with notifications held back and a single notifyDataSetChanged at the end, so the ListView never sees the empty list in between.

Keeping the adapter is not enough on its own, because the ListView then holds on to a row number, and new prices can reorder the rows. Suppose the topmost visible row is row 7, shifted 12 pixels above the edge of a list without padding, and fresh results move that place to row 4. The present lines put the driver at row 0. Reusing the adapter alone would leave row 7, which is now some other place. The new lines find the same place.id at row 4 and call setSelectionFromTop(4, -12), so the place stays exactly where it was on the screen. If that place has left the list, the next visible one that is still there serves as the anchor. If none of them remains, the ListView is left to settle on its own row number.

A list that is already at its top must not be anchored. With prices in play, the new cheapest place may move in above the old first row, and pinning the old row would hide exactly what the driver is waiting for. findAnchor therefore returns null when row 0 is fully visible, and the list stays at row 0 and shows the new first place. It also returns null when no rows are laid out yet, which is the case during the first refresh in onCreateView. That matters because the ListView restores its own position by its view id after onCreateView, and an explicit selection at that stage would compete with the restored one. That restored position is a row number too, so it only makes sense once the sort order and filters are restored with it.

A choice from a dialog is the opposite case. The old adapter swap put the driver at the top of the newly ordered list, and that is still the useful result, so onFilterChanged calls setSelection(0) after refresh. The setSelection call overrides any anchor that refresh has just requested. The rule of how a reported list changes sortType or checkList stays as it is.

onDestroyView changes as well. listView currently keeps pointing at the destroyed view, and the adapter would now do the same. Both are set to null there, after the bus is unregistered. A refresh after that point still computes shownPois and draws nothing, which matches how it behaves before onCreateView.

Two limits remain. If refresh runs twice before the ListView has had a layout pass, the rows on the screen are one list behind previous, and the anchor may be a neighbouring place; the effect is a slightly wrong position until the next scroll, which I accept. Also, restoring only helps if PoiActivity lets the platform bring the fragment back instead of always replacing it with a new one from newInstance. That still has to be checked there.

A test should save the state with PRICES and TA_PETRO, create a second fragment from that bundle, and expect the same sortType and checkList; an empty checkList should come back empty. With a laid-out list scrolled down, posting fuel_price_success with a changed order should leave the same place topmost, while the same event on an unscrolled list should leave row 0 on top. onFilterChanged should end at row 0 from any position. Finally, a sort dialog recreated along with the fragment should still change sortType.

@@ -63,6 +63,16 @@
 
     companion object {
         private const val SHOW_STATE = "show_state"
+        private const val SORT_TYPE = "sort_type"
+        private const val CHECKED_FILTERS = "checked_filters"
+        private const val SORT_DIALOG = "sort"
+        private const val PLACES_DIALOG = "places"
+
+        /**
+         * Gives null for a name that no entry has, so an unknown saved choice is dropped instead
+         * of failing the restore.
+         */
+        private fun sortTypeNamed(name: String?): SortType? = SortType.values().firstOrNull { it.name == name }
 
         /**
          * The show state travels in the arguments, which the platform keeps when it recreates the
@@ -108,6 +118,11 @@
         private set
     private var listView: ListView? = null
     /**
+     * One adapter serves the list for the life of its view, so a redraw replaces the rows without
+     * sending the list back to its top.
+     */
+    private var rowAdapter: ArrayAdapter<String>? = null
+    /**
      * This bus is handed to the parking and fuel-price requests, so their results are posted here
      * rather than on the default bus.
      */
@@ -127,22 +142,46 @@
         super.onCreate(savedInstanceState)
         // Keeps the current value when there are no arguments or no stored int.
         showState = arguments?.getInt(SHOW_STATE, showState) ?: showState
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_TYPE, sortType.name)
+        outState.putStringArrayList(CHECKED_FILTERS, ArrayList(checkList.map { it.name }))
+    }
+
+    /**
+     * Takes back the sort order and the filters that onSaveInstanceState stored; a choice missing
+     * from state keeps its current value.
+     */
+    private fun restoreChoices(state: Bundle) {
+        sortType = sortTypeNamed(state.getString(SORT_TYPE)) ?: sortType
+        // A stored empty list is a choice as well and is restored as empty.
+        val names = state.getStringArrayList(CHECKED_FILTERS) ?: return
+        checkList = ArrayList(names.mapNotNull { sortTypeNamed(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_poi_list, container, false)
+        rowAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
         listView = view.findViewById(R.id.poi_list)
+        listView?.adapter = rowAdapter
         view.findViewById<View>(R.id.tv_poi_sort)!!.setOnClickListener {
             val dialog = SortDialogFragment.newInstance(sortType, uiType)
             dialog.setListener(this)
-            dialog.show(fragmentManager, "sort")
+            dialog.show(fragmentManager, SORT_DIALOG)
         }
         view.findViewById<View>(R.id.tv_poi_filter)!!.setOnClickListener {
             // The dialog gets a copy, so edits made in it do not reach checkList directly.
             val dialog = PlacesFilterDialog.newInstance(ArrayList(checkList), uiType)
             dialog.setResultListener(this)
-            dialog.show(fragmentManager, "places")
-        }
+            dialog.show(fragmentManager, PLACES_DIALOG)
+        }
+        // A dialog that was open when the platform recreated the fragments comes back without its
+        // listener, so it is attached to this instance again.
+        (fragmentManager.findFragmentByTag(SORT_DIALOG) as? SortDialogFragment)?.setListener(this)
+        (fragmentManager.findFragmentByTag(PLACES_DIALOG) as? PlacesFilterDialog)?.setResultListener(this)
         // Draws what the caches already hold before the requests below return.
         pois = loadPois()
         refresh()
@@ -158,6 +197,9 @@
     override fun onDestroyView() {
         // Unregistering here stops late results from redrawing a list whose view is gone.
         eventBus.unregister(this)
+        // A refresh after this point still updates shownPois but draws nothing.
+        listView = null
+        rowAdapter = null
         super.onDestroyView()
     }
 
@@ -203,9 +245,16 @@
             this.checkList = ArrayList(checkList)
         }
         refresh()
-    }
-
+        // A new order or filter is read from its first place, whatever refresh anchored.
+        listView?.setSelection(0)
+    }
+
+    /**
+     * Redraws the list from pois. A scrolled list keeps the place being read where it is on the
+     * screen, while a list at its top stays there and shows the new first place.
+     */
     fun refresh() {
+        val previous = shownPois
         // Filters with no categories add nothing here; ALL_PLACES is handled on the next line
         // instead.
         val categories = checkList.flatMap { categoriesOf(it) }
@@ -224,8 +273,37 @@
         // Parking lists leave out the price column; prices print with two decimals.
         val rows = shownPois.map { it.place.title + "  " + it.roundedDistance + " mi" +
             (if (isParking) "" else "  $" + "%.2f".format(it.fuelPrice)) }
-        // A new adapter is set on each refresh; before onCreateView runs, listView is null and
-        // nothing is drawn.
-        listView?.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, rows)
+        // The rows on the screen still show previous until the next layout, so the anchor is
+        // looked up before the adapter changes.
+        val anchor = findAnchor(previous)
+        // The single notification comes after all rows are in, so the ListView never sees an
+        // empty list in between. Before onCreateView runs, rowAdapter is null and nothing is
+        // drawn.
+        rowAdapter?.run {
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+        if (anchor != null) listView?.setSelectionFromTop(anchor.first, anchor.second)
+    }
+
+    /**
+     * The row in shownPois and the pixel offset of the topmost place on the screen that is still
+     * listed. It is null when the list is at its top, has no rows laid out yet, or none of the
+     * visible places is left.
+     */
+    private fun findAnchor(previous: List<PoiData>): Pair<Int, Int>? {
+        val list = listView ?: return null
+        if (list.childCount == 0) return null
+        val first = list.firstVisiblePosition
+        if (first == 0 && list.getChildAt(0).top >= list.listPaddingTop) return null
+        for (child in 0 until list.childCount) {
+            val poi = previous.getOrNull(first + child) ?: break
+            val row = shownPois.indexOfFirst { it.place.id == poi.place.id }
+            // setSelectionFromTop adds the list padding itself.
+            if (row >= 0) return Pair(row, list.getChildAt(child).top - list.listPaddingTop)
+        }
+        return null
     }
 }
